The exit dialog asks what should be started next time, but the answer goes nowhere. Code that opens the dialog has no way to learn which option the user picked, nor to preselect the one that was chosen earlier. The dialog also always offers the whole system, even though a two-option form is already laid out in the class. Callers should be able to read and preset the choice, and to open the dialog without the whole-system option. Presetting an option that is not offered should leave the selection alone. Existing callers must see the same dialog as today.

The dialog puts a real question to the user, namely how they want to start next time, and then drops the answer. In the method that builds the three-option panel, the radio buttons and their ButtonGroup are all local variables. Once the panel is returned, nothing in the class holds a direct reference to any of them, so the selection lives only in Swing components that a caller cannot reasonably reach.

The public surface next to that panel shows the same gap. A caller can hand in an action through setOkButtonAction, and that action is where leaving the application is meant to happen. It is also the natural moment to note what should start next. Yet an action running there can ask the dialog nothing about the choice. Short of walking the component tree and comparing translated labels, it has to ignore what the user clicked.

The opposite direction is missing too. The first button is selected while the panel is built, and there is no way to say otherwise from outside. Someone who picked the whole system last time gets the plain booking window preselected again. Even if a caller remembered the earlier answer, it could not show it.

There is a second, related awkwardness. The class has two builders: getSystemstartAuswahl with five layout rows and two buttons, and getSystemstartAuswahlExtended with seven layout rows and three buttons. The constructor calls only the extended one, so the two-option form cannot be obtained. If I add readable choices to one builder and leave the other as it is, the two drift apart. Whoever later wires up the short form would get a panel whose answer is lost again.

So I make one builder serve both forms, with a flag for whether the whole system is offered. The shared part is the label in row 0, the first button in row 2 and the second in row 4. Only the third button and its two additional rows depend on the flag. I keep the short builder as the base, because the long one is exactly that plus one more block at "0,6".

For the value that callers exchange with the dialog I want a small enum, Systemstart, with one constant per option. Returning the button text would be the cheap alternative, but those texts go through the translator and one of them is formatted with a translated module name, so they change with the language. An index would be stable only as long as nobody reorders the buttons. An enum constant says what it means, and its name is something a caller can keep between sessions.

Inside the dialog I keep an EnumMap from option to radio button. The alternative is three separate fields, one of which would be null in the short form, and each accessor would then need its own chain of conditions. With the map, the offered options are simply its keys. It is initialised at its declaration, which means it exists before the constructor body starts building the panel, and that matters because the builder fills it.

I deliberately leave storage out of this class. The dialog does not know where the launcher keeps its settings, and inventing a location here would probably compete with whatever the application already uses for that. Reading and presetting are enough for a caller to do it properly: preset before showing, read in the OK action. Until a caller does so, the next start is no different from today, and that follow-up work belongs outside this class.

The existing two-argument constructor has to keep its meaning. It delegates to the new three-argument one with true, so it still produces the three-button panel with the same texts, the same row heights and the same order. The private builder names are not reachable from other classes, so merging them affects nobody outside.

Take a user who selects the whole-system button and confirms. Under the present lines the OK action runs and there is no method to call for the answer, so the click has no effect beyond the screen. Under the new lines getSystemstart walks the map, skips the first two buttons because they are not selected, and returns Systemstart.GESAMTSYSTEM. If the user touches nothing, it returns Systemstart.REINES_BUCHER_FENSTER, which matches the preselected button.

Now take a dialog built with false as the third argument. The layout gets the rows 23, 3, 23, 3, 23, the block for the third button is skipped, and the map holds two entries. If the caller presets GESAMTSYSTEM, perhaps because it was stored on an occasion when the full form was offered, the lookup gives null and the current selection stays. I prefer that to an exception: a remembered choice that no longer applies is an ordinary situation, and it should not stop someone from leaving the program. A null argument ends up the same way, since EnumMap answers null for a null key.

The getter needs some result even if no button is selected. A ButtonGroup does not let the user click the last selection away, and the group is local to the builder, so this should not occur. Falling back to the first option agrees with the preselection and spares callers a null check. Selecting through setSelected also lets the group clear the previous button, so the setter does not have to do that itself.

One thing callers should understand is that getSystemstart reports the current state of the buttons, not a confirmed answer. Someone can click the second option and then cancel, and the getter would still report that option. That is why its comment points to the OK action as the place to read it. Tracking confirmation inside the dialog would mean wrapping the actions that callers supply, which is more interference than this need justifies. The class comment also speaks of three radio buttons and, as methods, only of setOkButtonAction and setVisible, so it has to mention the shorter form and the new accessors.

A test should pin down that a dialog from the two-argument constructor starts with REINES_BUCHER_FENSTER and that each of the three constants comes back from getSystemstart after being passed to setSystemstart. For the short form it should preset OGM, then GESAMTSYSTEM, and expect OGM to remain. It is also worth counting the radio buttons in both forms, three and two, so that the old form cannot lose its last option unnoticed. Such a test needs a graphical environment and a stand-in for LauncherInterface, so part of it may have to be a manual check.

@@ -1,7 +1,9 @@
 /*
  * Modal confirmation dialog shown when leaving the application. A header picture sits at the top
- * and an OK/cancel panel at the bottom, with OK relabelled "Beenden". The centre form holds three
- * radio buttons for what to start next time and, below them, the question whether to really leave.
+ * and an OK/cancel panel at the bottom, with OK relabelled "Beenden". The centre form holds the
+ * radio buttons for what to start next time (three, or two if the whole system is not offered)
+ * and, below them, the question whether to really leave. The choice is preset with setSystemstart
+ * and read with getSystemstart; the dialog itself does not store it.
  * The cancel button gets an AbbrechenAction by default; callers attach the exit behaviour through
  * setOkButtonAction. The overridden setVisible re-centres the dialog and focuses OK on each call,
  * but ignores a show request while the dialog is already showing.
@@ -21,6 +23,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -28,6 +32,15 @@
 import javax.swing.JDialog;
 
 public class SystembeendenAuswahlDialog extends JDialog {
+	/**
+	 * What the user wants to start next time, one constant per radio button.
+	 */
+	public enum Systemstart {
+		REINES_BUCHER_FENSTER,
+		OGM,
+		GESAMTSYSTEM
+	}
+
 	private static final long serialVersionUID = -4333812659401391817L;
 
 	private final Frame parentFrame;
@@ -38,7 +51,20 @@
 
 	private final JMABPanel formular;
 
+	// Holds only the options that are offered; filled while the radio panel is built.
+	private final Map<Systemstart, JMABRadioButton> systemstartButtons = new EnumMap<Systemstart, JMABRadioButton>(Systemstart.class);
+
+	/**
+	 * Offers all options, including the whole system.
+	 */
 	public SystembeendenAuswahlDialog(final Frame parentFrame, final LauncherInterface launcherInterface) {
+		this(parentFrame, launcherInterface, true);
+	}
+
+	/**
+	 * @param mitGesamtsystem whether starting the whole system is offered as a third option
+	 */
+	public SystembeendenAuswahlDialog(final Frame parentFrame, final LauncherInterface launcherInterface, final boolean mitGesamtsystem) {
 		// true makes the dialog modal, so a show call blocks the caller until the dialog is
 		// hidden.
 		super(parentFrame, "Beenden Dialog", true);
@@ -66,7 +92,7 @@
 		formular = new JMABPanel(launcherInterface,
 				new TableLayout(new double[][] { { TableLayout.FILL }, { TableLayout.PREFERRED, 3.0, TableLayout.PREFERRED } }));
 		formular.setBorder(BorderFactory.createEmptyBorder());
-		formular.add(getSystemstartAuswahlExtended(), "0,0");
+		formular.add(getSystemstartAuswahl(mitGesamtsystem), "0,0");
 		formular.add(getSpeichernAlsDefault(), "0,2");
 
 		this.add(formular, BorderLayout.CENTER);
@@ -85,10 +111,14 @@
 	}
 
 	/**
-	 * Two-option variant: a label row and two radio rows, each 23 pixels high with 3-pixel gaps.
-	 */
-	private JMABPanel getSystemstartAuswahl() {
-		double[][] layoutOrder = { { TableLayout.FILL }, { 23.0, 3.0, 23.0, 3.0, 23.0 } };
+	 * Rows alternate 23-pixel content and 3-pixel gaps, so the label sits in row 0 and the buttons
+	 * in rows 2, 4 and, if the whole system is offered, 6. The ButtonGroup keeps at most one
+	 * selected, and the first button is preselected.
+	 */
+	private JMABPanel getSystemstartAuswahl(final boolean mitGesamtsystem) {
+		final double[] zeilen = mitGesamtsystem ? new double[] { 23.0, 3.0, 23.0, 3.0, 23.0, 3.0, 23.0 }
+				: new double[] { 23.0, 3.0, 23.0, 3.0, 23.0 };
+		double[][] layoutOrder = { { TableLayout.FILL }, zeilen };
 		JMABPanel systemstartAuswahl = new JMABPanel(launcherInterface, new TableLayout(layoutOrder));
 		systemstartAuswahl.setBorder(BorderFactory.createTitledBorder("Auswahl"));
 
@@ -105,34 +135,15 @@
 		systemstartAuswahl.add(label, "0,0");
 		systemstartAuswahl.add(rbfButton, "0,2");
 		systemstartAuswahl.add(ogmButton, "0,4");
-
-		return systemstartAuswahl;
-	}
-
-	/**
-	 * Rows alternate 23-pixel content and 3-pixel gaps, so the label sits in row 0 and the buttons
-	 * in rows 2, 4 and 6. The ButtonGroup keeps at most one selected, and the first button is
-	 * preselected.
-	 */
-	private JMABPanel getSystemstartAuswahlExtended() {
-		double[][] layoutOrder = { { TableLayout.FILL }, { 23.0, 3.0, 23.0, 3.0, 23.0, 3.0, 23.0 } };
-		JMABPanel systemstartAuswahl = new JMABPanel(launcherInterface, new TableLayout(layoutOrder));
-		systemstartAuswahl.setBorder(BorderFactory.createTitledBorder("Auswahl"));
-
-		final JMABLabel label = new JMABLabel(launcherInterface, "   " + launcherInterface.getTranslator().translate("Wie möchten Sie beim nächsten Mal starten?"));
-		final JMABRadioButton rbfButton = new JMABRadioButton(launcherInterface, launcherInterface.getTranslator().translate("Reines Bucher-Fenster starten"));
-		rbfButton.setSelected(true);
-		final JMABRadioButton ogmButton = new JMABRadioButton(launcherInterface, String.format(launcherInterface.getTranslator().translate("%1s starten"),
-				launcherInterface.translateModul("OGM")));
-		final JMABRadioButton gesamtsystemButton = new JMABRadioButton(launcherInterface, launcherInterface.getTranslator().translate("Gesamtsystem starten"));
-		final ButtonGroup bg = new ButtonGroup();
-		bg.add(rbfButton);
-		bg.add(ogmButton);
-		bg.add(gesamtsystemButton);
-		systemstartAuswahl.add(label, "0,0");
-		systemstartAuswahl.add(rbfButton, "0,2");
-		systemstartAuswahl.add(ogmButton, "0,4");
-		systemstartAuswahl.add(gesamtsystemButton, "0,6");
+		systemstartButtons.put(Systemstart.REINES_BUCHER_FENSTER, rbfButton);
+		systemstartButtons.put(Systemstart.OGM, ogmButton);
+
+		if (mitGesamtsystem) {
+			final JMABRadioButton gesamtsystemButton = new JMABRadioButton(launcherInterface, launcherInterface.getTranslator().translate("Gesamtsystem starten"));
+			bg.add(gesamtsystemButton);
+			systemstartAuswahl.add(gesamtsystemButton, "0,6");
+			systemstartButtons.put(Systemstart.GESAMTSYSTEM, gesamtsystemButton);
+		}
 
 		return systemstartAuswahl;
 	}
@@ -152,6 +163,29 @@
 	}
 
 	/**
+	 * Returns the option that is selected right now, whether or not it was confirmed. The OK
+	 * action is the place to read it.
+	 */
+	public Systemstart getSystemstart() {
+		for (final Map.Entry<Systemstart, JMABRadioButton> eintrag : systemstartButtons.entrySet()) {
+			if (eintrag.getValue().isSelected()) {
+				return eintrag.getKey();
+			}
+		}
+		return Systemstart.REINES_BUCHER_FENSTER;
+	}
+
+	/**
+	 * Selects the given option. An option this dialog does not offer leaves the selection as it is.
+	 */
+	public void setSystemstart(final Systemstart systemstart) {
+		final JMABRadioButton button = systemstartButtons.get(systemstart);
+		if (button != null) {
+			button.setSelected(true);
+		}
+	}
+
+	/**
 	 * Delegates to the button panel. Whatever OK should do must be supplied here.
 	 */
 	public void setOkButtonAction(AbstractAction action) {
